The logo on the main page top bar is sized and shown by two separate copies of the same code: one used when the normal layout is built and one used when a new logo is set. Any fix to how the logo is sized or hidden has to be made twice, and the copies can drift apart. They should share one implementation, with no visible change.

Two blocks do the same logo work. `buildLayout`, in normal mode, checks `logoBitmap`. It hides `logoView` when the bitmap is null. Otherwise it shows the view, sets the image and sets the width to `pt2Px(20)` times the bitmap's width/height ratio. `setBitmapLogo` does the same after its mode check, but it reads `logo` for the null test and the image, and `logoBitmap` for the width. These are the same object only because of the assignment just above, and a comment has to explain that. Having two copies is what makes any change to the sizing rule risky.

I plan to move this logic into one private helper. It works only from the `logoBitmap` field and the current `logoView`, and both sites call it. `setBitmapLogo` already stores the bitmap before its mode check, so the field is the single source of truth. Reading it in the helper removes the mix of `logo` and `logoBitmap`, and the comment about them being the same object can go. I keep the worked example for the width formula and move it with the formula into the helper. I do not try to merge more of `buildLayout`, such as view binding or listeners. The two layouts really do differ there, so merging would only add branching.

Behaviour must stay exactly the same. A null bitmap still sets `logoView` to GONE. A non-null bitmap still sets it to VISIBLE, sets the image and sets the width. For example, if 20pt is 40px and the bitmap is 300×100, both the old and new paths give 40*300 = 12000 and 12000.0 / 100 = 120px. In update mode `setBitmapLogo` still returns before touching the view, so the helper is only reached when the normal layout's views are bound. The helper is private and the public method names stay the same, so the calls from the activity (`setBitmapLogo`, `setDisplayMode`) are not affected.

A test should check four things. First, a logo set in normal mode gets the 120px width for the example above. Second, a logo set in update mode appears with that width after switching back with `setDisplayMode(0)`. Third, a null logo hides the view. Fourth, a rebuild with an unchanged mode reapplies the stored logo.

@@ -87,20 +87,7 @@
             titleView.setText(R.string.tv_title_mainpage_topbar);
             subTitleView.setText("-1Mpbs");
 
-            if (logoBitmap == null) {
-                logoView.setVisibility(GONE);
-            } else {
-                logoView.setVisibility(VISIBLE);
-                logoView.setImageBitmap(logoBitmap);
-                // The width is pt2Px(20) times the bitmap's width/height ratio, and the *1.0 makes
-                // the division floating-point. For example, if 20pt is 40px, a 300×100 bitmap
-                // gives 40*300 = 12000, then 12000.0 / 100 = 120px.
-                int logoViewWidth = (int) (AdaptScreenUtils.pt2Px(20) * logoBitmap.getWidth() * 1.0 / logoBitmap.getHeight());
-                ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
-                layoutParams.width = logoViewWidth;
-                logoView.setLayoutParams(layoutParams);
-
-            }
+            applyLogo();
 
             titleView.setOnClickListener(new CrashLogClickListener(this));
             accountView.setOnClickListener(new UserMenuClickListener(this));
@@ -150,21 +137,27 @@
             return;
         }
 
-        if (logo == null) {
+        applyLogo();
+    }
 
+    /**
+     * Shows logoBitmap in the normal layout's logoView, or hides the view when there is no bitmap.
+     */
+    private void applyLogo() {
+        if (logoBitmap == null) {
             logoView.setVisibility(GONE);
-        } else {
+            return;
+        }
 
-            logoView.setVisibility(VISIBLE);
-            logoView.setImageBitmap(logo);
-
-            // logoBitmap is the same object as logo at this point, so the width uses the same
-            // formula as buildLayout.
-            int logoViewWidth = (int) (AdaptScreenUtils.pt2Px(20) * logoBitmap.getWidth() * 1.0 / logoBitmap.getHeight());
-            ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
-            layoutParams.width = logoViewWidth;
-            logoView.setLayoutParams(layoutParams);
-        }
+        logoView.setVisibility(VISIBLE);
+        logoView.setImageBitmap(logoBitmap);
+        // The width is pt2Px(20) times the bitmap's width/height ratio, and the *1.0 makes
+        // the division floating-point. For example, if 20pt is 40px, a 300×100 bitmap
+        // gives 40*300 = 12000, then 12000.0 / 100 = 120px.
+        int logoViewWidth = (int) (AdaptScreenUtils.pt2Px(20) * logoBitmap.getWidth() * 1.0 / logoBitmap.getHeight());
+        ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
+        layoutParams.width = logoViewWidth;
+        logoView.setLayoutParams(layoutParams);
     }
 
     public void setDisplayMode(int displayMode) {
